On the home screen, each activity card only opens its activity's detail when the small sign-up button is tapped; tapping anywhere else on the card, such as the cover, title or address, does nothing. Tapping anywhere on a card should open the same detail screen as its sign-up button.

The two activity cards, `flItem` and `flItem2`, are filled from the first and second entries of `dataBean.activityList`. In `onViewClicked`, only `tvQbm` and `tvQbm2` lead to `ActivityDetail`, and only those two ids are in the `@OnClick` list for the cards. The containers themselves are not listed. A tap on the cover image or the title lands on the card and nothing happens.

I am adding `R.id.flItem` and `R.id.flItem2` to the `@OnClick` ids. Each card shares a switch case with its sign-up button. I am not building a second copy of the bundle code for each card. Instead, the existing logic for both buttons moves into one private helper that takes the card index. The helper keeps the current check, which requires `activityList` to be non-null with more than `index` entries. It also keeps the current bundle: the "id", plus a "type" of 0 when the activity's `userId` equals `AppData.getInstance().getUserId()`, or -1 otherwise. The two buttons behave exactly as before, and the cards reuse the same path. The comment that explained the type and the size check moves to the helper, so it stays accurate.

Edge cases. When `activityList` has one entry, the first card is visible. Today a tap on its cover does nothing. With the new ids, it opens `ActivityDetail` with that activity's id. The second card is hidden in that case, and even if it were tapped, the check `size() > 1` fails, so nothing opens, as with `tvQbm2` today. With an empty or null list, both cards are hidden, and the guard still makes a tap a no-op. The sign-up buttons sit inside their cards. A tap on a button is consumed by the button itself and still opens the same screen once, not twice.

A test should check three things. A click on `flItem` or `tvQbm` starts `ActivityDetail` with the first activity's id. A click on `flItem2` with a single activity starts nothing. The type is 0 only for the current user's own activity.

@@ -487,10 +487,22 @@
     }
 
     /**
+     * Opens the detail of the activity shown in the card at index, passing its id and a type: 0
+     * when the activity's userId equals the current user's id, or -1 otherwise. The size check
+     * makes the tap do nothing while that card has no activity loaded.
+     */
+    private void openActivityDetail(int index) {
+        if (dataBean.activityList != null && dataBean.activityList.size() > index) {
+            ActivityModel model = dataBean.activityList.get(index);
+            startActivity(ActivityDetail.class, buildBundle("id", model.id, "type", model.userId == AppData.getInstance().getUserId() ? 0 : -1));
+        }
+    }
+
+    /**
      * The binder attaches one listener for each id listed here, and the switch tells them apart by
      * view id.
      */
-    @OnClick({R.id.flMsg, R.id.rlRichScan, R.id.tvMoreAct, R.id.tvQbm, R.id.tvQbm2, R.id.ivRichScan, R.id.llSearch, R.id.rvMsg, R.id.tvMoreShop, R.id.ivCjwt, R.id.tvMoreCompany})
+    @OnClick({R.id.flMsg, R.id.rlRichScan, R.id.tvMoreAct, R.id.tvQbm, R.id.tvQbm2, R.id.flItem, R.id.flItem2, R.id.ivRichScan, R.id.llSearch, R.id.rvMsg, R.id.tvMoreShop, R.id.ivCjwt, R.id.tvMoreCompany})
     public void onViewClicked(View view) {
         AppData.getInstance().getCurrentRoleType();
         switch (view.getId()) {
@@ -535,18 +547,13 @@
                     startActivity(SearchActivity.class);
                 }
                 break;
+            case R.id.flItem://活动
             case R.id.tvQbm://抢报名
-                if (dataBean.activityList != null && dataBean.activityList.size() > 0) {
-                    // Passes the activity id and a type: 0 when the activity's userId equals the
-                    // current user's id, or -1 otherwise. The size check makes the tap do nothing
-                    // while no activity is loaded.
-                    startActivity(ActivityDetail.class, buildBundle("id", dataBean.activityList.get(0).id, "type", dataBean.activityList.get(0).userId == AppData.getInstance().getUserId() ? 0 : -1));
-                }
-                break;
+                openActivityDetail(0);
+                break;
+            case R.id.flItem2://活动2
             case R.id.tvQbm2://抢报名
-                if (dataBean.activityList != null && dataBean.activityList.size() > 1) {
-                    startActivity(ActivityDetail.class, buildBundle("id", dataBean.activityList.get(1).id, "type", dataBean.activityList.get(1).userId == AppData.getInstance().getUserId() ? 0 : -1));
-                }
+                openActivityDetail(1);
                 break;
             case R.id.tvMoreAct://更多
                 startActivity(ActActivity.class);
